The baseball scores list has no idea which day it is scrolled for. When the user scrolls down one day's scores and picks another day, the new scores go into the same list and nothing decides where they start. Going back to the first day does not return the user to the game they were looking at. A day opened for the first time should start at the top, and a day the user returns to should reopen where they left it. Refreshing the day already listed must not move the list. Interaction events should stay as they are.

The day picker's listener does two things when a day is chosen: it calls `viewModel.fetchSchedule` and records an interaction. The scores come back later through `viewModel.schedule`, whose collector only calls `scoresAdapter.setItems(it)`. Neither place touches the scroll position of `listScores`, so where the new day starts is whatever `RecyclerView` makes of its old position and the new items. The cause is that the fragment never links the list's contents to a day.

Take a user who has scrolled Monday until item 12 is at the top and then picks Tuesday, which has 15 items. Under the present lines, Tuesday is handed to the adapter with no scroll call, so it probably opens somewhere in the middle. If Tuesday has only 3 items, the list has to fall back to those, and Monday's place is lost when the user returns. With the new lines, Tuesday has no remembered state and gets `scrollToPosition(0)`, while Monday's state is stored first and comes back with item 12 at the top.

Scrolling to the top inside the listener would be the smallest fix, but it is wrong in two ways. The old day's scores are still on screen at that moment, so they would visibly jump before the new ones arrive, and the user would still lose their place on the way back. The right moment is the schedule collector, just before and just after `setItems`. The collector does not say which day it delivers, so the listener has to note the chosen day before it calls `fetchSchedule`, in case the schedule is emitted during that call.

I keep two values: the day the list shows and the day whose scores are awaited. One value is not enough. If the user taps Tuesday and then Wednesday before anything arrives, the list still holds Monday's scores, and its position must be stored under Monday, not Tuesday. Because the position is read when the new schedule arrives and not at the tap, any scrolling the user does while waiting counts too.

Not every emission means a new day. A refreshed schedule for the listed day arrives with no day awaited, so the collector leaves the scroll position alone. Tapping the listed day again is treated the same way: it still fetches and still records the interaction, but no day is awaited. The first listed day does not come from a tap, so I take it from `selectedDate` in the `scheduleDays` collector, and only when no choice is outstanding. I set it before `selectDate`, because the picker may call its listener from there.

An empty list needs care. The view model may clear the schedule while it loads, and restoring a position into an empty list would waste it. So the awaited day stays awaited until the adapter has items, and a position is stored only while the layout manager has children, so an emptied list cannot overwrite a good position. Once the position has been dealt with, the shown day is cleared. If the user taps Monday again while the list is empty, Monday then counts as a new choice and its position is restored.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which keep the offset within an item and do not tie the fragment to one layout manager class. The state is taken out of the map when it is used, since the layout manager may hold on to that object, and a fresh one is stored when the day is left. I also call `stopScroll` before storing, so a fling on the old day does not carry on into the new one. That brings the list to rest, so the existing `SCROLL` event for that fling is reported at that point instead of when the fling would have ended.

Two assumptions still have to be checked. `setItems` should have replaced the items by the time it returns, because the item count is read straight afterwards. The picker's day and `selectedDate` should be equal for the same day, which is likely since both describe the picker's selection. The days serve only as map keys and in equality checks, so I hold them as `Any`. `StatisticsFragment` refers to this fragment only by its class, so it needs no change.

A test should scroll Monday, switch to Tuesday and expect the top, then return to Monday and expect the old position. It should also cover a second emission for the same day, two quick taps before any schedule arrives, and an empty emission before the real one. In the refresh case, the list must not move.

@@ -2,11 +2,12 @@
  * Shows the baseball scores for a chosen day, using a view model shared with the parent fragment.
  * setupUI links the list and day picker to the view model, and bind feeds the fetched schedule
  * into the list and the available days into the picker. The progress circle is shown by the parent
- * overlay.
+ * overlay. The list keeps a separate scroll position for each day.
  */
 package io.melsator.sdk.statistics.baseball
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,17 @@
     private val viewModel: BaseballStatisticsViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     private val scoresAdapter: BaseballScoresAdapter by lazy { BaseballScoresAdapter() }
+
+    /**
+     * Scroll state of the list for each day the user has left. Days are only compared for equality.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
+    /** Day whose scores the list shows, or null while that is not known. */
+    private var shownDay: Any? = null
+
+    /** Day chosen in the picker whose scores have not reached the list yet, or null if none. */
+    private var awaitedDay: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,16 +67,52 @@
 
         // Choosing a day fetches that day's schedule, then records an interaction with the default
         // action type.
-        binding.slBaseballDayPickerView.listener = {
-            viewModel.fetchSchedule(it)
+        binding.slBaseballDayPickerView.listener = { day ->
+            // Choosing the day already shown only refreshes it, so the list keeps its position.
+            awaitedDay = day.takeIf { it != shownDay }
+            viewModel.fetchSchedule(day)
 
             viewModel.triggerInteractionEvent()
         }
     }
 
+    /** Remembers where the shown day is scrolled to, before its scores are replaced. */
+    private fun saveScrollState() {
+        val day = shownDay ?: return
+
+        binding.listScores.stopScroll()
+        binding.listScores.layoutManager?.let { layoutManager ->
+            // An empty list has no position worth keeping.
+            if (layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { scrollStates[day] = it }
+            }
+        }
+        shownDay = null
+    }
+
+    /** Scrolls to where the awaited day was left, or to the top if it has not been shown before. */
+    private fun restoreScrollState() {
+        val day = awaitedDay ?: return
+        // An empty schedule may come before the real one, so the day stays awaited.
+        if (scoresAdapter.itemCount == 0) return
+
+        val state = scrollStates.remove(day)
+        if (state != null) {
+            binding.listScores.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.listScores.scrollToPosition(0)
+        }
+        shownDay = day
+        awaitedDay = null
+    }
+
     private fun bind() {
         viewModel.schedule.collectWhenStarted {
+            if (awaitedDay != null) {
+                saveScrollState()
+            }
             scoresAdapter.setItems(it)
+            restoreScrollState()
         }
 
         viewModel.scheduleDays.collectWhenStarted {
@@ -74,6 +122,10 @@
             binding.slBaseballDayPickerView.setAvailableDates(it)
 
             (viewModel.currentState as BaseballState).selectedDate?.let { date ->
+                // With no choice outstanding, the stored selection is the day the list shows.
+                if (awaitedDay == null) {
+                    shownDay = date
+                }
                 binding.slBaseballDayPickerView.selectDate(date)
             }
         }
